Setting a database's encryption key checks for an existing key identifier under read access and only then upgrades to read-write and names a new one. If another session names a key in that gap, this session still tries to name its own. It then fails with whatever the store reports for the name collision, even when the other session gave the very same key. A concurrent set of the same key should succeed quietly. A different explicit key should get the usual "already has encryption key" error. The federation default should give way, as it does today.

Inside the transaction, `setDefaultEncryptionKey` reads the current identifier through `keyIdentifier(db)`, decides what to do, then calls `ctx.upgradeToReadWrite()` and `db.nameObj(...)`. The decision rests on a lookup made before write access was obtained. Between that read and the upgrade, another session can name an `EncryptionKeyIdentifier` in the same database. This session then calls `nameObj` on a name that is already bound. The result is probably an exception from the store rather than the module's own `EncryptionKeyIdentifierException`. It also happens when both sessions wanted the same key, which should be a harmless no-op.

This matters here because databases are keyed from several places in the program. `DataContext` keys the projects database. `DatabaseUtilities` and `DatabaseUtils` key both the default database and newly created ones. The cluster strategy calls the one-argument form. Two sessions creating or first touching the same database is a realistic overlap.

The fix is to look again once write access is held, and apply the same rules to what is found. I move the existing comparison into a small private helper. It takes the database, the identifier found, the wanted key and whether the key was given explicitly. It returns false when there is no identifier. It throws the existing exception, with the unchanged message text, when an explicit key differs. Otherwise it returns true, meaning nothing is left to name. The run body calls it once before the upgrade and once after, with a fresh `keyIdentifier(db)` lookup. That the second lookup sees the other session's committed name depends on the write lock. I expect it does, since that is the point of upgrading before naming.

The explicit flag matters for the default-key path. With a null `keyID`, the method comment promises that a database which already has a key is left as it is. Today that path returns before comparing anything when `current` is non-null. If the re-lookup after the upgrade finds a key that differs from the preference value, throwing would break that promise. So for the default path the helper reports "already keyed" without comparing. Before the upgrade, in that path, `current` is always null by that point, so the first call just returns false. Behaviour stays as it is.

I considered catching the failure from `nameObj` and then deciding. But the store's collision error is probably the same `ObjyRuntimeException` type that `keyIdentifier` already treats as "missing name". Telling causes apart from it would be guesswork. Looking again under the lock uses only what the file already relies on.

Examples. Sessions A and B both find no identifier. A wants "K1" explicitly, and B names "K1" first. Today A's `nameObj` fails on the taken name. With the second check, A finds "K1", the helper returns true, and A returns without error. If B had named "K2" instead, A now throws `EncryptionKeyIdentifierException` with "Database <name> already has encryption key K2", the message a sequential caller would get. If A was on the default path with preference value "K1" and B named "K2", A returns quietly and "K2" stays.

A test should cover three cases against a database keyed after the first read but before the upgrade: matching explicit key, differing explicit key, and default path. For the second case it should check the exception type and message. The plain sequential cases should still behave exactly as now: no key, same key, different key, and no federation preferences. I also fix the method comment so it states that a key named concurrently is honoured.

@@ -21,7 +21,8 @@
     /**
      * Gives the database keyID. A null keyID stands for the federation's default key (the
      * preference SOLVELOR_DEFAULT_ENCRYPTION_KEY_ID), which a database that has a key, or a
-     * federation without a default, leaves as it is.
+     * federation without a default, leaves as it is. A key that another session names while this
+     * one waits for write access counts as a key the database already has.
      */
     static void setDefaultEncryptionKey(final ooDBObj db, final String keyID) {
         EntityBase.transactionWrapped(db.getSession(), new Runnable() {
@@ -37,15 +38,28 @@
                     if (key == null)
                         return;
                 }
-                if (current != null) {
-                    if (!key.equals(current.getKeyIdentifier()))
-                        throw new EncryptionKeyIdentifierException("Database " + db.getName() + " already has encryption key " + current.getKeyIdentifier());
+                if (hasKey(db, current, key, keyID != null))
                     return;
-                }
                 ctx.upgradeToReadWrite();
+                // The lookup above ran before write access; another session may have named a key
+                // in the meantime, so look again before naming one.
+                if (hasKey(db, keyIdentifier(db), key, keyID != null))
+                    return;
                 db.nameObj(new EncryptionKeyIdentifier(db.getDefaultContainer(), key), EncryptionKeyIdentifier.KEY_IDENTIFIER_NAME);
             }
         });
+    }
+
+    /**
+     * Tells whether the database already holds a key, so that none is to be named. An existing key
+     * that differs from an explicitly requested one is an error; the federation's default gives way.
+     */
+    private static boolean hasKey(ooDBObj db, EncryptionKeyIdentifier existing, String key, boolean explicit) {
+        if (existing == null)
+            return false;
+        if (explicit && !key.equals(existing.getKeyIdentifier()))
+            throw new EncryptionKeyIdentifierException("Database " + db.getName() + " already has encryption key " + existing.getKeyIdentifier());
+        return true;
     }
 
     private static EncryptionKeyIdentifier keyIdentifier(ooDBObj db) {
